On the second page of the minor works form, the mapping between the reference-method list and its saved codes is written out twice, once for loading and once for saving. Someone changing a code in one place can easily miss the other, and a certificate would then reopen with the wrong method selected. The set-up of the seven drop-down lists is also repeated for every list. Have each of these stated only once. Saved values, list contents and what the user sees must stay exactly as they are, including for missing or unknown codes.

The reference-method spinner is the one on this page whose stored value is a code, so it needs a translation in both directions. Today selectRefMethod holds a string switch from code to position, and getRefMethodValue holds an integer switch from position to code. Each has eleven cases, and each case is three lines long. Together they state the same eleven pairs twice, and nothing ties the two statements to each other.

That is the real weakness. If a code is added or corrected in one switch and forgotten in the other, everything still compiles. The page would then save a code that it reads back as position 0, or read a code that it never writes. The damage would land in saved certificates, where it is easy to overlook, so the pairs should exist in one place that both methods read.

The pairs are regular enough that no map is needed. Positions 1 to 7 are "A" to "G" and positions 8 to 11 are "100" to "103", with no holes. An ordered array carries all of it: the code at index i belongs to spinner position i + 1. I call it REF_METHOD_CODES and put it at the top of the class, with a comment that gives the offset and says that the order has to follow the spinner's list.

I considered placing an empty first element in the array so that index and position coincide. It would save the offset, but it would mix the absence of a code in with the codes. Both methods already start from the value that means no choice, with spinnerPosition at 0 and retValue as an empty string. I keep those starting values and let the array hold real codes only. The cost is one + 1 and one - 1, each next to the other half of the conversion.

The delicate case is a null code. The present string switch throws NullPointerException on null before spinner.setSelection is reached, and the comment there records that the catch prints it and the selection stays where it was. A lookup through Arrays.asList and indexOf would quietly answer -1 for null, and treating that as position 0 would reset the spinner. This is a different result, so I do not use it.

A plain loop that calls refMethod.equals on each array element keeps the old outcome. With null, the very first pass throws the same exception type, still ahead of setSelection. The order of the operands therefore matters: writing it as REF_METHOD_CODES[i].equals(refMethod) would look tidier and would swallow the null. The comment about the string switch becomes false with the switch gone, so I reword it to speak of equals.

Two inputs show the loading side. For "101" the present switch sets spinnerPosition to 9. In the new loop "101" matches at index 8, and 8 + 1 is again 9. For "Z" no case matches today and spinnerPosition stays 0. In the loop no element equals it, nothing is assigned, and 0 is passed to setSelection as before. Matching stays case-sensitive, so a lowercase "c" also ends at 0 both ways.

On the saving side, position 3 gives "C" today through its case. Under the new lines codeIndex is 2, which is inside the array, and the element there is "C". Position 0 gives codeIndex -1, fails the lower bound, and leaves retValue empty, as the missing case does now. A spinner with no selection reports -1, so codeIndex is -2 with the same result. Position 12 gives 11, which is not below the array length of 11, so it too stays empty.

The bounds test has to be explicit. The method already catches Exception, so an out-of-range index would also end in an empty string, but it would print a stack trace for the ordinary case of a user who has chosen nothing. The present switch prints nothing there, and I do not want routine saves to start filling the log.

The second repetition is in onViewCreated. Seven statements build a SpinnerAdapter with the same inflater, context and row layout, and seven more hand each adapter to its spinner. Only the spinner and the string array differ. The comment there already warns that spinner names do not follow the list order, and the present layout makes that worse, because a reader has to join two blocks through an adapter variable to learn which array lands on which spinner.

I introduce a small private method, fillSpinner, that takes the spinner and the array resource, builds the adapter, sets it and returns it. onViewCreated then becomes seven calls that each show the pair directly, for instance sixthSpinner with minor_systemType. For the pairing itself, adapterSystemType is built from minor_systemType today and set on sixthSpinner, and the new call does the same. The spinners are also filled in the same sequence, from sixthSpinner to firstSpinner.

Returning the adapter matters for one list only. The comments adapter is kept in a field because, as its documentation says, selectComments looks up positions in it. The other six fields carry no such reason: they hold an adapter between its construction and the setAdapter call, so they can go. They are private, which confines the question to this class. With the local Resources variable gone its import has no purpose either, and the comment on the cached context should point at the method that now uses it.

One difference in sequence is worth weighing. Today all adapters exist before the first is set, while the new calls build and set them one at a time. Setting an adapter on one spinner has no bearing on building the next, so I see no effect from this. The block still runs after presenter.loadSearchResult, and I leave that order alone, since moving the load would be a change of behaviour. MinorWorksPartOneFragment opens this page through newInstance, which is unaffected.

A test should pin the mapping as literal pairs and not derive them from the array, because otherwise it would repeat any mistake in it. It should load each of the eleven codes, check the position, save, and expect the same code back. Beyond that it should cover an empty and an unknown code selecting 0, a null code leaving an earlier selection in place, and position 0 saving an empty string. A check that each spinner shows the entries of its intended array would guard the pairings in onViewCreated.

@@ -10,7 +10,6 @@
 package com.dalravo.v2.ui.certificate;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,24 +33,26 @@
 public class MinorWorksPartTwoFragment extends Hilt_MinorWorksPartTwoFragment<CertView, IMinorWorksPresenter> implements CertView, AdapterView.OnItemSelectedListener, View.OnTouchListener{
 
     /**
+     * Stored reference method codes, in the order of the spinner entries. Entry 0 of the spinner
+     * has no code, so the code at index i belongs to spinner position i + 1.
+     */
+    private static final String[] REF_METHOD_CODES = {
+            "A", "B", "C", "D", "E", "F", "G", "100", "101", "102", "103"
+    };
+
+    /**
      * onTouch sets this flag and onItemSelected clears it after one copy. It tells user picks
      * apart from selections the code makes itself, such as selectComments.
      */
     private boolean itemSelectedByUser = false;
 
-    private SpinnerAdapter adapterSystemType;
-    private SpinnerAdapter adapterProtectiveDevice;
-    private SpinnerAdapter adapterFaultProtection;
-    private SpinnerAdapter adapterResidualDevice;
-    private SpinnerAdapter adapterWiringType;
-    private SpinnerAdapter adapterRefMethod;
     /**
      * Kept beyond onViewCreated because selectComments looks up positions in it.
      */
     private SpinnerAdapter adapterComments;
     private FragmentMinorWorksPartTwoBinding binding;
     /**
-     * Cached in onCreate, while the fragment is attached, and used in onViewCreated to build the
+     * Cached in onCreate, while the fragment is attached, and used in fillSpinner to build the
      * adapters.
      */
     private Context context;
@@ -111,42 +112,13 @@
         // empty string, selects 0.
         int spinnerPosition = 0;
         try{
-            // A null code makes the string switch throw NullPointerException. The catch below
-            // prints it and leaves the selection unchanged.
-            switch (refMethod) {
-                case "A":
-                    spinnerPosition = 1;
+            // A null code makes equals throw NullPointerException on the first pass. The catch
+            // below prints it and leaves the selection unchanged.
+            for(int i = 0; i < REF_METHOD_CODES.length; i++){
+                if(refMethod.equals(REF_METHOD_CODES[i])){
+                    spinnerPosition = i + 1;
                     break;
-                case "B":
-                    spinnerPosition = 2;
-                    break;
-                case "C":
-                    spinnerPosition = 3;
-                    break;
-                case "D":
-                    spinnerPosition = 4;
-                    break;
-                case "E":
-                    spinnerPosition = 5;
-                    break;
-                case "F":
-                    spinnerPosition = 6;
-                    break;
-                case "G":
-                    spinnerPosition = 7;
-                    break;
-                case "100":
-                    spinnerPosition = 8;
-                    break;
-                case "101":
-                    spinnerPosition = 9;
-                    break;
-                case "102":
-                    spinnerPosition = 10;
-                    break;
-                case "103":
-                    spinnerPosition = 11;
-                    break;
+                }
             }
 
             spinner.setSelection(spinnerPosition);
@@ -162,41 +134,9 @@
         String retValue = "";
 
         try{
-            switch (spinner.getSelectedItemPosition()){
-                case 1:
-                    retValue = "A";
-                    break;
-                case 2:
-                    retValue = "B";
-                    break;
-                case 3:
-                    retValue = "C";
-                    break;
-                case 4:
-                    retValue = "D";
-                    break;
-                case 5:
-                    retValue = "E";
-                    break;
-                case 6:
-                    retValue = "F";
-                    break;
-                case 7:
-                    retValue = "G";
-                    break;
-                case 8:
-                    retValue = "100";
-                    break;
-                case 9:
-                    retValue = "101";
-                    break;
-                case 10:
-                    retValue = "102";
-                    break;
-                case 11:
-                    retValue = "103";
-                    break;
-
+            int codeIndex = spinner.getSelectedItemPosition() - 1;
+            if(codeIndex >= 0 && codeIndex < REF_METHOD_CODES.length){
+                retValue = REF_METHOD_CODES[codeIndex];
             }
         }
         catch(Exception e){
@@ -347,30 +287,29 @@
         // otherwise it passes its blank record to enableOptionsMenu.
         presenter.loadSearchResult(searchResult);
 
-        Resources r = getResources();
         // Each spinner gets its own string array, and the spinner names do not follow the list
         // order: the system type list goes on sixthSpinner and the comments list on firstSpinner.
-        adapterSystemType = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_systemType));
-        adapterProtectiveDevice = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_device));
-        adapterFaultProtection = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_fault));
-        adapterResidualDevice = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_protectiveDevice));
-        adapterWiringType = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_wiringType));
-        adapterRefMethod = new SpinnerAdapter(getLayoutInflater(), context,R.layout.spinner_item, r.getStringArray(R.array.minor_refMethod));
-        adapterComments = new SpinnerAdapter(getLayoutInflater(), context, R.layout.spinner_item, r.getStringArray(R.array.minor_comments2));
-
-        binding.sixthSpinner.setAdapter(adapterSystemType);
-        binding.thirdSpinner.setAdapter(adapterProtectiveDevice);
-        binding.secondSpinner.setAdapter(adapterFaultProtection);
-        binding.fifthSpinner.setAdapter(adapterResidualDevice);
-        binding.seventhSpinner.setAdapter(adapterWiringType);
-        binding.fourthSpinner.setAdapter(adapterRefMethod);
-        binding.firstSpinner.setAdapter(adapterComments);
+        fillSpinner(binding.sixthSpinner, R.array.minor_systemType);
+        fillSpinner(binding.thirdSpinner, R.array.minor_device);
+        fillSpinner(binding.secondSpinner, R.array.minor_fault);
+        fillSpinner(binding.fifthSpinner, R.array.minor_protectiveDevice);
+        fillSpinner(binding.seventhSpinner, R.array.minor_wiringType);
+        fillSpinner(binding.fourthSpinner, R.array.minor_refMethod);
+        adapterComments = fillSpinner(binding.firstSpinner, R.array.minor_comments2);
 
 
         binding.buttons.partThreeButton.setOnClickListener(this::onPartThreeClick);
         binding.buttons.partTwoButton.setOnClickListener(this::onPartTwoClick);
         binding.buttons.partOneButton.setOnClickListener(this::onPartOneClick);
         binding.buttons.setTexts(R.string.word_next, R.string.word_back, R.string.word_save);
+    }
+
+    private SpinnerAdapter fillSpinner(Spinner spinner, int entriesRes){
+        // Shows the string array in the spinner. The adapter is returned for callers that look up
+        // positions in it later.
+        SpinnerAdapter adapter = new SpinnerAdapter(getLayoutInflater(), context, R.layout.spinner_item, getResources().getStringArray(entriesRes));
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     private String getSpinnerIndex(Spinner spinner){
